The drive log test saves a history and then only looks for one code and one description in the written text. A save that lost the dates, a state or a type, or mixed up the two entries, would still pass. Nothing shows that a saved log can be opened again with the same content, which is the point of saving it. The test should prove that a written history reads back as the same table rows, from a separate log file with its own controller. It should also check both entries fully and fail clearly when an expected entry is missing.

The present test loads two entries into a table, marks the log modified, saves through the SaveCookie and then inspects the written text. That inspection consists of two assertTrue calls: the text contains the failure_id 0046, and it contains the description DC link overvoltage. The code comes from one entry and the description from the other, so the check does show that something of each entry survives. It does not show that either entry survives whole.

Suppose the save writes both entries but leaves out every datetime, or writes the alarm's state under the fault. The text still contains 0046 in its tag and the overvoltage description in its tag, so both present checks hold and the test is green. With a comparison of rows after reading the text back, the first case should differ in the Date cell and the second in the State cell of position 001. That is the gap I want to close, because a history that cannot be read back is of no use to whoever opens the file later.

I considered more contains checks, one for every element of both entries. That would pin the spelling of the XML and still say nothing about which entry an element belongs to. Comparing the whole text with the input is worse: the writer may legitimately choose its own whitespace or a declaration, and the test would then fail over layout. Reading the file back through the same loadTable call that produced the first table asks the question that matters and leaves the layout free.

Loading a second table from the first controller is tempting because it needs no new file. But that controller has already read the entries, and it probably keeps them in memory, so a second load could return the old rows whatever the file says. I therefore put the written text into a second log file, Log 2026-12-02, in the same folder and let DataObject.find give it its own object. The content goes in through java.nio followed by refresh, the same way the first file is filled, and before the object is looked up, so there is no stale state to worry about.

The second file also lets me sharpen the claim that each log file gets its own controller. Today the test only compares the file's controller with the one in the resource's lookup. A single shared copy for all files would satisfy that. With two files I can assert that the two controllers differ, that the new one is bound to the new object, and that the first is still bound to the first object after the second was opened. That last check catches a shared controller being rebound.

The way rows are located has a weakness of its own. The fault row is 0 if the first cell reads 001, and otherwise 1, without looking at row 1 at all. If the table came back with positions 002 and 003, fault would be 1 and the test would carry on as if that row were 001, failing later on some other cell or not at all. A lookup that walks the rows returns 0 or 1 when the position is really there, and for 002 and 003 it stops with the message that there is no row at position 001. The order of rows stays free, as the present comment wants.

With a proper row for each entry I can check both of them evenly. At present the state of the fault and the code and description of the alarm are not asserted in the table. The new checks expect Running, 0046 and Motor overload there, the values that the test's own input should carry for those entries. This matters for the comparison too: two tables that agree with each other prove little if both are wrong in the same way.

One column stays weaker than the rest. I do not pin the exact Date value, since how loadTable presents it is for the controller to decide and may depend on the locale or time zone. The comparison still demands that the cell be equal before and after the save. It relies on the cells having a sensible equals, which is certain for the type constants and the strings already asserted, and probably so for the date. If loading dropped the date in both tables, this test would not notice.

The table has to be built twice now, and the controller fetched from a node twice, so I move both steps into small private helpers. The six column names then stand in one place, which keeps the two tables from drifting apart. The loading helper declares Exception, in line with the other methods of the class. The inserted text is plain ASCII, so reading it with asText and writing it as UTF-8 cannot change it.

Other log read tests call the static resource method with a folder name and a device name, so I leave its signature and its folder layout alone; the new helpers are private and cannot collide with anything there. The existing checks on the saved text and on isModified stay in place, since they fail earlier and point more directly at the save. The two descriptive comments at the top should mention the read back, otherwise they describe only half of what the test proves.

@@ -3,7 +3,8 @@
  * with a properties file and a log folder, and SoftStarterLogReadTest reuses it. The test writes
  * an XML history into a .log file there and gets a LogDataObject whose node carries its own log
  * controller, bound to that file. loadTable turns the file's entries into table rows, and marking
- * the object modified makes its SaveCookie write the history back.
+ * the object modified makes its SaveCookie write the history back. The written history is then read
+ * as a second log file, whose rows have to match the first.
  */
 package net.pelmevia.wps.xmllogsfilesupport.file;
 
@@ -25,7 +26,8 @@
 
 /**
  * A saved log file of an MVW3000 resource: its node carries the device's log controller bound to
- * the file, which turns the entries into rows of the log table, and the history is saved back.
+ * the file, which turns the entries into rows of the log table, and the history is saved back in a
+ * form that gives the same rows again.
  */
 public class DriveLogFileTest {
 
@@ -42,6 +44,29 @@
                 "resource.name=" + name + "\ndevice.name=" + device + "\ndevice.version=1.00\n");
         // The file is normalized first, because FileUtil.toFileObject needs a normalized file.
         return Resource.getDefault(FileUtil.toFileObject(FileUtil.normalizeFile(plant)).getFileObject(name));
+    }
+
+    /** Returns the log controller carried by the node of the given log file. */
+    private static AbstractLogController controllerOf(DataObject log) {
+        return log.getNodeDelegate().getLookup().lookup(AbstractLogController.class);
+    }
+
+    /** Loads the entries of the controller's file into a new table. */
+    private static TooltipTableModel loadedTable(AbstractLogController controller, Resource drive) throws Exception {
+        // The six column names are given here, and loadTable fills the rows under them.
+        TooltipTableModel table = new TooltipTableModel(new Object[]{"No.", "Type", "Date", "Code", "State", "Description"}, 0);
+        controller.loadTable(table, drive);
+        return table;
+    }
+
+    /** Finds the row of an entry by its position, because the row order is not fixed. */
+    private static int rowOf(TooltipTableModel table, String position) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (position.equals(table.getValueAt(row, 0))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row at position " + position);
     }
 
     @Test
@@ -63,23 +88,24 @@
 
         DataObject log = DataObject.find(file);
         assertTrue(log instanceof LogDataObject);
-        AbstractLogController controller = log.getNodeDelegate().getLookup().lookup(AbstractLogController.class);
+        AbstractLogController controller = controllerOf(log);
         assertSame(log, controller.getDataObject());
         // Each log file gets its own controller, separate from the one in the resource's lookup.
         assertNotSame("a copy per file", drive.getLookup().lookup(AbstractLogController.class), controller);
 
-        // The six column names are given here, and loadTable fills the rows under them.
-        TooltipTableModel table = new TooltipTableModel(new Object[]{"No.", "Type", "Date", "Code", "State", "Description"}, 0);
-        controller.loadTable(table, drive);
+        TooltipTableModel table = loadedTable(controller, drive);
         assertEquals(2, table.getRowCount());
-        // The row order is not fixed, so the fault row is located by its position "001".
-        int fault = "001".equals(table.getValueAt(0, 0)) ? 0 : 1;
+        int fault = rowOf(table, "001");
+        int alarm = rowOf(table, "002");
         // A type of 1 is expected as FAULT, and the type 0 in the other entry as ALARM.
         assertEquals(AbstractLogController.LOG_TYPE.FAULT, table.getValueAt(fault, 1));
         assertEquals("0022", table.getValueAt(fault, 3));
+        assertEquals("Running", table.getValueAt(fault, 4));
         assertEquals("DC link overvoltage", table.getValueAt(fault, 5));
-        assertEquals(AbstractLogController.LOG_TYPE.ALARM, table.getValueAt(1 - fault, 1));
-        assertEquals("Stopped", table.getValueAt(1 - fault, 4));
+        assertEquals(AbstractLogController.LOG_TYPE.ALARM, table.getValueAt(alarm, 1));
+        assertEquals("0046", table.getValueAt(alarm, 3));
+        assertEquals("Stopped", table.getValueAt(alarm, 4));
+        assertEquals("Motor overload", table.getValueAt(alarm, 5));
 
         // entries read from the device mark the file modified, and saving writes the history
         log.setModified(true);
@@ -88,5 +114,25 @@
         // After saving, both entries are still in the file, so the save writes the full history.
         assertTrue(file.asText().contains("<failure_id>0046</failure_id>"));
         assertTrue(file.asText().contains("<failure_description>DC link overvoltage</failure_description>"));
+
+        // The written history is read as a file of its own, so no entries held by the first controller are reused.
+        FileObject copy = folder.createData("Log 2026-12-02", "log");
+        Files.writeString(FileUtil.toFile(copy).toPath(), file.asText(), StandardCharsets.UTF_8);
+        copy.refresh();
+        DataObject copyLog = DataObject.find(copy);
+        AbstractLogController copyController = controllerOf(copyLog);
+        assertNotSame("a copy per file", controller, copyController);
+        assertSame(copyLog, copyController.getDataObject());
+        assertSame("still bound to the first file", log, controller.getDataObject());
+
+        TooltipTableModel reread = loadedTable(copyController, drive);
+        assertEquals(2, reread.getRowCount());
+        for (String position : new String[]{"001", "002"}) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                assertEquals(position + " " + table.getColumnName(column),
+                        table.getValueAt(rowOf(table, position), column),
+                        reread.getValueAt(rowOf(reread, position), column));
+            }
+        }
     }
 }
